When a request comes back with a non-2xx status, the callback reports a generic network error and throws away whatever the server put in the error body. If the backend signals an expired token, a sensitive-word rejection or a specific failure message on an error status, the user never sees the message, is not sent back to login, and onSensitive is never called. The same happens when an adapter delivers the failure as an HttpException. Error bodies that carry the usual response shape with a code should be handled just like normal bodies. Anything unreadable should still get today's generic message.

Right now onResponse takes response.body() and, if it is null, runs onFailed with "网络异常" and then onFinish on the UI thread. Retrofit leaves the body null for every non-2xx status and puts the payload into response.errorBody() instead. So any structured answer the server sends with, say, a 401 or 403 never reaches the code dispatch below. That dispatch is the whole point of this class: success goes to onSuccess, TOKEN_OVERDUE shows the server message, closes the tracked activities and starts LoginActivity, SENSITIVE_CODE goes to onSensitive as JSON, and everything else goes to onFailed with the server message.

The onFailure side has the same gap. Its first branch maps HttpException to "网络异常" and ignores the response the exception carries. With a plain Call and Callback, that branch is probably rarely reached. It matters for any adapter that turns error statuses into HttpException, and there too the error body is dropped.

What I want is one place that handles every non-success code, fed from three sources: a parsed 2xx body, a parsed error body in onResponse, and a parsed error body taken from an HttpException in onFailure. So I pull the TOKEN_OVERDUE, SENSITIVE_CODE and fallback branches out of the lambda into a private instance method, handleServerCode. The 2xx path keeps its own CODE_SUCCESS check, because only there do I have a T to hand to onSuccess. When a success code turns up inside an error body, there is no typed object to deliver. Passing it to handleServerCode means it falls through to onFailed with the server's msg. That seems the honest outcome for a contradictory reply, and I say so in the method's comment.

For parsing, a private static parseErrorBody takes the okhttp3 ResponseBody, reads it with string(), and runs it through Gson into the raw BaseResponse class. The classes callers use, such as BaseResponse<List<BaseFolderEntity>>, HomeStatisticalRes and PagingEntity, are all BaseResponse subtypes. For the purpose of reading code, msg and the sensitive-word map, the raw class is enough. I do not try to parse into T, because the type argument is erased and there is nothing to do with a typed error body anyway. The Gson instance moves to a static final field, shared by this parse and by the sensitive-word serialisation that used to build a new Gson per call. That also means the ResponseBody import and an IOException import join the existing ones.

parseErrorBody returns null in every case where the error body should not be trusted. That covers no error body at all, an IOException while reading, a JsonParseException (JsonSyntaxException, which Gson throws for HTML pages, plain text or arrays, is a subclass of it), a null result from an empty string, and a parsed object whose getCode() is null. That last rule matters. A 502 gateway page that happens to be some unrelated JSON object would otherwise parse into a BaseResponse with every field null and reach onFailed with a null message. Treating a missing code as "not ours" keeps the old "网络异常" there. Because null covers all of these, the callers only need a single null check.

Reading the error body probably does no network I/O at this point. Retrofit buffers error bodies into memory before building the Response, so calling string() before posting to the UI thread is cheap. Even so, I call parseErrorBody outside the runOnUiThread lambda and capture the result, so the UI thread only does the dispatch. string() also closes the body, which is what we want.

In onFailure, the HttpException case gets a check before the existing alertText ladder. It takes response() from the exception, which can be null once the exception has been serialised, so I guard for that, and passes its errorBody() to parseErrorBody. If that yields a response, it posts handleServerCode followed by onFinish and returns. Otherwise the method continues as today, and the HttpException branch of the ladder still sets "网络异常". Doing this before the declaration of alertText keeps the existing comment about it being assigned exactly once true, and keeps it effectively final for the lambda.

The generic network text now appears in two places, the fallback in onResponse and the HttpException branch, so I give it a constant next to the code constants. The other failure texts in onFailure stay as literals and unchanged, and so does their order of checks.

Here is an example. The server answers a request with HTTP 401 and the error body {"code":"90022","msg":"登录已过期"}. Today that yields a toast reading "网络异常" via onFailed, then onFinish. The user stays on the screen with a dead token and every following request fails the same way. With the new code, parseErrorBody returns a BaseResponse with code "90022". handleServerCode shows a toast with "登录已过期", calls ActivityUtils.getInstance().finishAllActivity(), starts LoginActivity and skips onFailed, and then onFinish runs, exactly as for the same code on a 200.

A second example is a 502 whose error body is an HTML page. Gson throws JsonSyntaxException, parseErrorBody returns null, and the caller gets onFailed("网络异常") and onFinish, the same as today. A 204 with no body at all also has no error body, so it too behaves as before. A 400 with {"code":"10086","sensitiveWordsTipMap":{...}} now reaches onSensitive with the map serialised as JSON, where before it got the generic failure toast.

Several things stay the same. The 2xx path keeps its order: success first, then the other codes, then onFinish. The null-code rule in the class comment still holds for bodies, since a null getCode() is not equal to any constant and lands in onFailed. onFinish still follows whichever handler ran, on every path. An error body with a code but no msg reaches onFailed with a null message, the same way a 2xx body with a null msg does today. I do not add special handling for that.

The file header and the comment inside onResponse both describe the null-body behaviour, so they need rewording to mention error bodies. The comment in the token branch, that onFinish still runs afterwards, stays true because both callers of handleServerCode call onFinish right after it. I reword it slightly so that is clear now that it sits in its own method. Callers see no signature change. Every subclass that overrides onSuccess, onFailed, onSensitive or onFinish keeps working. The only difference they notice is that error-status replies with a code now reach those methods with the server's information.

A test should pin down several cases. Use a Response built with Response.error(401, ResponseBody.create(...)) carrying code 90022, and check that onFailed is not called while onFinish is. Use an error body with code 10086 and check that onSensitive receives the map JSON. Use an error body with some other code and check that onFailed gets the server msg. Use an HTML or empty error body and check that onFailed gets "网络异常". Use an HttpException wrapping the same 90022 response in onFailure and check that it takes the expiry path. Use an HttpException whose response has no usable body and check that it still reports "网络异常".

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit callbacks into app-level outcomes for BaseResponse bodies. A success code goes to
  * onSuccess, a token-expired code sends the user back to login, a sensitive-word code goes to
- * onSensitive as JSON, and anything else, transport errors included, goes to onFailed. Each
+ * onSensitive as JSON, and anything else, transport errors included, goes to onFailed. Error
+ * bodies of non-2xx replies, and of an HttpException, are read as BaseResponse too, so their code
+ * is handled the same way; unreadable error bodies get the generic network message. Each
  * handler runs on the owning activity's UI thread, and onFinish follows whichever one ran.
  */
 package com.tortator.police.rongmedia.service;
@@ -17,11 +19,13 @@
 import com.tortator.police.rongmedia.util.ActivityUtils;
 import com.tortator.police.rongmedia.view.activity.LoginActivity;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.Call;
@@ -42,6 +46,8 @@
     private final static String CODE_SUCCESS = "10000"; // 成功码
     private final static String TOKEN_OVERDUE = "90022"; // token过期
     private final static String SENSITIVE_CODE = "10086"; // 敏感词
+    private final static String MSG_NETWORK_ERROR = "网络异常"; // 网络异常提示
+    private final static Gson GSON = new Gson();
     private final Activity mActivity;
 
     /**
@@ -58,11 +64,17 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T responseBody = response.body();
-        // A null body, such as on a non-2xx status, is reported through onFailed and onFinish,
-        // so callers waiting on onFinish still get a signal.
+        // A null body, such as on a non-2xx status, may still carry a BaseResponse in the error
+        // body. If it parses and has a code, that code is handled like any other body; otherwise
+        // onFailed gets the generic network message. onFinish follows either way, so callers
+        // waiting on onFinish still get a signal.
         if (null == responseBody) {
+            BaseResponse errorResponse = parseErrorBody(response.errorBody());
             mActivity.runOnUiThread(() -> {
-                onFailed("网络异常");
+                if (null == errorResponse)
+                    onFailed(MSG_NETWORK_ERROR);
+                else
+                    handleServerCode(errorResponse);
                 onFinish();
             });
             return;
@@ -70,33 +82,33 @@
         mActivity.runOnUiThread(() -> {
             if (CODE_SUCCESS.equals(responseBody.getCode()))
                 onSuccess(responseBody);
-            else if (TOKEN_OVERDUE.equals(responseBody.getCode())) {
-                Toast.makeText(mActivity, responseBody.getMsg(), Toast.LENGTH_SHORT).show();
-                // Expiry skips onFailed, so no failure toast appears; the server message is shown,
-                // tracked activities are closed and login is started, and onFinish still runs
-                // afterwards.
-                ActivityUtils.getInstance().finishAllActivity();
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-            } else if (SENSITIVE_CODE.equals(responseBody.getCode())) {
-                Gson gson = new Gson();
-                // Gson serialises a null map as the string "null", so onSensitive may receive
-                // that.
-                String sensitiveWordsTipMapStr = gson.toJson(responseBody.getSensitiveWordsTipMap());
-                onSensitive(sensitiveWordsTipMapStr);
-            } else
-                onFailed(responseBody.getMsg());
+            else
+                handleServerCode(responseBody);
             onFinish();
         });
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // An HttpException still carries the response, so a readable error body with a code is
+        // handled like a null body in onResponse; otherwise the checks below apply.
+        if (t instanceof HttpException) {
+            Response<?> errorResp = ((HttpException) t).response();
+            BaseResponse errorResponse = null == errorResp ? null : parseErrorBody(errorResp.errorBody());
+            if (null != errorResponse) {
+                mActivity.runOnUiThread(() -> {
+                    handleServerCode(errorResponse);
+                    onFinish();
+                });
+                return;
+            }
+        }
         // Left unassigned so each branch sets it exactly once, keeping it effectively final for
         // the lambda below.
         String alertText;
         // Checks run in order. SocketTimeoutException is an InterruptedIOException and so reports
         // a timeout, while exceptions matching no branch get the generic message.
-        if (t instanceof HttpException) alertText = "网络异常";
+        if (t instanceof HttpException) alertText = MSG_NETWORK_ERROR;
         else if (t instanceof ConnectException || t instanceof UnknownHostException) alertText = "请求失败";
         else if (t instanceof InterruptedIOException) alertText = "请求超时";
         else if (t instanceof JsonParseException
@@ -107,6 +119,42 @@
             onFailed(alertText);
             onFinish();
         });
+    }
+
+    /**
+     * Handles every code other than success, for a parsed body or a parsed error body. A success
+     * code found in an error body has no T to hand to onSuccess, so it falls through to onFailed
+     * with the server message. Runs on the UI thread; callers run onFinish right after it.
+     */
+    private void handleServerCode(BaseResponse res) {
+        if (TOKEN_OVERDUE.equals(res.getCode())) {
+            Toast.makeText(mActivity, res.getMsg(), Toast.LENGTH_SHORT).show();
+            // Expiry skips onFailed, so no failure toast appears; the server message is shown,
+            // tracked activities are closed and login is started, and the caller still runs
+            // onFinish afterwards.
+            ActivityUtils.getInstance().finishAllActivity();
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        } else if (SENSITIVE_CODE.equals(res.getCode())) {
+            // Gson serialises a null map as the string "null", so onSensitive may receive
+            // that.
+            String sensitiveWordsTipMapStr = GSON.toJson(res.getSensitiveWordsTipMap());
+            onSensitive(sensitiveWordsTipMapStr);
+        } else
+            onFailed(res.getMsg());
+    }
+
+    /**
+     * Reads an error body as a BaseResponse. Returns null when there is no body, it cannot be
+     * read, it is not a JSON object of that shape, or it has no code.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        if (null == errorBody) return null;
+        try {
+            BaseResponse parsed = GSON.fromJson(errorBody.string(), BaseResponse.class);
+            return null == parsed || null == parsed.getCode() ? null : parsed;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
